When the caller puts text into an empty PastorChatComposer, the cursor sits in front of that text instead of after it. This happens when the row first appears with a draft, and when a message is put back after the field was cleared. Anyone who carries on typing then writes at the start of the message. In both cases the cursor should land at the end of the supplied text. Ordinary typing, including in the middle of a message, must keep its cursor position, and onInputChange must still fire only when the text changes.

PastorChatComposer passes input straight to the value parameter of OutlinedTextField and onInputChange to onValueChange. Because input is a String, this selects the String overload, which has no way to say where the cursor belongs. The Compose library keeps the selection internally in that case. It begins at offset 0, and when the text changes from outside it keeps the old offset, limited to the length of the new text.

That rule is fine while the user types, because the field itself reports the new cursor together with the new text. It goes wrong when text arrives in an empty field. An empty field can only have its cursor at 0, so the supplied text inherits 0 and the cursor stands before its first character. A tap on the field would place the cursor afresh, but a field that still has focus, or gains it without a tap, takes the next character at the front.

Suppose the row is first composed with input "Hello" and the user types "!" without placing the cursor. Under the present lines the cursor is at 0, so onInputChange receives "!Hello". With the new lines the remembered value starts as "Hello" with the selection at 5, so onInputChange receives "Hello!". The second case goes the same way: when input changes from "" to "Hello" during the life of the row, the remembered text is empty, and the shown value is built with its cursor at 5.

The remedy is to use the TextFieldValue overload, which lets the row choose the selection. The row then has to remember a TextFieldValue, but the caller still owns the text, because the value shown always carries input as its text. I could instead change the signature to take a TextFieldValue, but that would break callers that pass a String and would make each of them handle the cursor. Keeping the value inside the function leaves every parameter as it is.

The shown value has three cases. If the remembered text equals input, the remembered value is used unchanged, selection included. If the remembered text is empty, the cursor goes to the end of input. Otherwise the remembered value is copied with input as its text, which keeps the offset within the new length. I deliberately do not move the cursor to the end on every outside change. A caller that rejects or rewrites a character typed in mid-message would then throw the cursor to the end, which does not happen today.

Typing "X" at offset 3 of "hello" shows why the last case matters. The field reports "helXlo" with the cursor at 4. If input catches up at once, the first case keeps that value. If one composition still sees "hello", the copy keeps offset 4, and it is still 4 when "helXlo" arrives. A SideEffect stores the shown value after each successful composition, so the row also remembers that the field was cleared. Without it, a message put back after a clear would be compared with stale text.

The TextFieldValue overload also calls onValueChange when only the selection or the composing region changes. The String overload does not pass those on, so the new callback compares the edited text with the remembered text before it calls onInputChange. Comparing with the remembered value rather than with input matters when two callbacks arrive before the next composition. The header comment calls the row stateless, which is no longer accurate, so it has to say that the row keeps the cursor and selection.

A Compose UI test should compose the row with "Hello", enter "!" and expect "Hello!". A second test should change input from "Hello" to "" and back to "Hello", then expect the same result. Two more are worth having: typing in mid-message leaves the cursor after the typed character, and moving the cursor alone does not call onInputChange.

@@ -1,8 +1,9 @@
 /*
- * A stateless chat input row: an outlined text field that grows up to six lines, beside a send
- * icon button. The caller owns the text, receives each edit through onInputChange and each send
- * tap through onSend, and sets enabled for both controls. Send can only be tapped when enabled is
- * true and the input holds a non-whitespace character.
+ * A chat input row: an outlined text field that grows up to six lines, beside a send icon button.
+ * The caller owns the text, receives each edit through onInputChange and each send tap through
+ * onSend, and sets enabled for both controls. The row itself keeps only the cursor and selection:
+ * text that the caller puts into an empty field gets the cursor at its end. Send can only be
+ * tapped when enabled is true and the input holds a non-whitespace character.
  */
 package com.valneren.app.ui.chat.components
 
@@ -19,10 +20,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +44,19 @@
     onSend: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(input, TextRange(input.length)))
+    }
+    // The text shown is always input. Only the cursor is decided here.
+    val shownValue = when {
+        fieldValue.text == input -> fieldValue
+        // An empty field has its cursor at 0, which would leave it in front of the new text.
+        fieldValue.text.isEmpty() -> TextFieldValue(input, TextRange(input.length))
+        else -> fieldValue.copy(text = input)
+    }
+    // Remember what was shown, so that a field cleared by the caller counts as empty next time.
+    SideEffect { fieldValue = shownValue }
+
     // Bottom alignment keeps the send button level with the last line as the field grows taller.
     Row(
         modifier = modifier
@@ -45,8 +66,13 @@
         verticalAlignment = Alignment.Bottom
     ) {
         OutlinedTextField(
-            value = input,
-            onValueChange = onInputChange,
+            value = shownValue,
+            onValueChange = { edited ->
+                // Cursor moves arrive here too, but only text changes concern the caller.
+                val textChanged = edited.text != fieldValue.text
+                fieldValue = edited
+                if (textChanged) onInputChange(edited.text)
+            },
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 56.dp)
